The replay geometry in the share-screen tests is written as bare numbers in two places: the whole-frame scan in the below-the-title-bar test spells out the box edges 105, 215, 110 and 220, and the centre sampler repeats 105, 110, 110 and 320. The two must agree, but nothing ties them together. State the replay placement once so the scan and the sampler cannot drift apart. No check may get weaker.

Two spots in this test class describe where the scaled drawing sits inside a replay frame. The scan in replayShowsBelowTheTitleBar accepts a non-white pixel only when x >= 105 && x < 215 && y >= 110 && y < 220, and its comment calls that a 110 by 110 box starting at (105, 110). centre maps a ColorBean's rect centre into the frame with 105 + centerX * 110 / 320 and 110 + centerY * 110 / 320. Its Javadoc says the 320 px wide drawing is shown at 110 / 320 of its size from (105, 110). The figures agree today, but only by hand. The scan also carries 215 and 220, which are the sums 105 + 110 and 110 + 110, so nothing in the code shows they belong to the same box. If the replay layout moves, a maintainer has to find and fix ten literals in two methods. Missing one leaves a scan that checks a different box from the one centre samples.

I want to name the four quantities once, as static constants next to centre: the left edge, the top edge, the replay size and the drawing width. Two small helpers will build on them. One tells whether a pixel lies inside the replay box, and the scan uses it. The other maps one drawing coordinate onto an origin, and centre uses it for both axes, so the same scaling is not written twice. I considered putting the constants at the top of the class with the controller fields. They only matter to the replay sampling, though, so keeping them beside centre and its Javadoc keeps the explanation and the numbers together.

The mapping helper takes a float. If getColorRect() is a RectF, centerX() is a float and this is what the code does now. If it is a Rect, the int is widened, and the float division followed by the (int) cast gives the same value as integer division for the small non-negative coordinates involved, because an exact quotient stays exact and a non-integral one cannot round up to the next integer at this size. The null and short-frame guard in centre stays exactly as it is, so waitFor keeps polling on a missing frame.

Take the Javadoc's example, a rect centred at (160, 200). Today it samples (105 + 160 * 110 / 320, 110 + 200 * 110 / 320), which is (160, 178). The helper computes the same origin-plus-scaled offset and gives (160, 178) again. In the scan, a pixel at (215, 150) is outside today because x < 215 fails. With the helper, the bound is REPLAY_LEFT + REPLAY_SIZE, which is 215, so it is still outside and must still be white. The pixel at (214, 219) is inside under both forms.

No assertion is dropped or widened. The scan keeps checking every pixel of the frame, and isPainted and the hint checks in the other tests sample the same points. The comment above the scan currently quotes the raw corners. I will reword it to refer to the replay box that centre samples, so it stays true however the constants are set.

@@ -148,11 +148,11 @@
         // drawn one.
         assertTrue(waitFor(() -> isPainted(replayFrame(activity), first)));
         Bitmap frame = replayFrame(activity);
-        // Every pixel outside the 110 by 110 box from (105, 110) to (215, 220) must be white,
-        // which is where centre places the scaled drawing.
+        // Every pixel outside the replay box, which is where centre places the scaled drawing,
+        // must be white.
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
-                assertTrue(frame.getPixel(x, y) == Color.WHITE || x >= 105 && x < 215 && y >= 110 && y < 220);
+                assertTrue(frame.getPixel(x, y) == Color.WHITE || insideReplay(x, y));
             }
         }
     }
@@ -358,13 +358,32 @@
         return centre(frame, bean) == bean.getDrawColor();
     }
 
+    /** Left edge of the scaled drawing in a replay frame. */
+    private static final int REPLAY_LEFT = 105;
+    /** Top edge of the scaled drawing in a replay frame. */
+    private static final int REPLAY_TOP = 110;
+    /** Width and height of the scaled drawing in a replay frame. */
+    private static final int REPLAY_SIZE = 110;
+    /** Width of the drawing before the replay scales it. */
+    private static final int DRAWING_WIDTH = 320;
+
     /** The replay shows the 320 px wide drawing at 110 / 320 of its size from (105, 110), below the 48 px title bar. */
     private static int centre(Bitmap frame, ColorBean bean) {
         // Yields 0 for a missing frame or one under 2 px high, so isPainted is false and waitFor
         // keeps polling. Example: a rect centred at (160, 200) maps to (105 + 160 * 110 / 320, 110
         // + 200 * 110 / 320), which is (160, 178).
         return frame == null || frame.getHeight() < 2 ? 0
-                : frame.getPixel(105 + (int) (bean.getColorRect().centerX() * 110 / 320), 110 + (int) (bean.getColorRect().centerY() * 110 / 320));
+                : frame.getPixel(toReplay(REPLAY_LEFT, bean.getColorRect().centerX()), toReplay(REPLAY_TOP, bean.getColorRect().centerY()));
+    }
+
+    /** Maps one drawing coordinate into the replay frame, starting from the given edge. */
+    private static int toReplay(int origin, float drawing) {
+        return origin + (int) (drawing * REPLAY_SIZE / DRAWING_WIDTH);
+    }
+
+    /** Whether a replay frame pixel lies inside the box the scaled drawing occupies. */
+    private static boolean insideReplay(int x, int y) {
+        return x >= REPLAY_LEFT && x < REPLAY_LEFT + REPLAY_SIZE && y >= REPLAY_TOP && y < REPLAY_TOP + REPLAY_SIZE;
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
